Every conversion request runs two if/else chains that compare the same int format code against the same SaveFormat constants again and again. PDF and unsupported formats pay for every failed comparison. Format dispatch should be a single branch per call, with the returned options and threads unchanged.

Both public entry points decide what to do from `saveFormatType` alone. In `getSaveOptions` the chain tests DOCX, then DOC, then PDF, then HTML. In `getConvertThread` it tests DOCX, DOC and HTML in one condition and PDF after that. Each test rereads the same int and compares it with a constant, so the cost depends on where a format sits in the chain. A PDF request passes three failed comparisons in `getConvertThread` before it reaches its own branch. An unsupported code such as `SaveFormat.RTF` runs all four comparisons in both methods before it falls through to the empty holder or the bare `new HtmlConvertThread()`.

The `SaveFormat` values are compile-time int constants, so the obvious remedy is a `switch` on `saveFormatType`. The compiler turns that into one table or lookup branch, and every format costs the same. I prefer this to reordering the conditions so that PDF comes first, because reordering only shifts the cost onto another format. It also leaves duplicated constant lists in two places that can drift apart. Grouping DOCX/DOC and DOCX/DOC/HTML as fall-through cases keeps the shared behaviour obvious. The gain per call is small, but the dispatch runs on every conversion and the change costs nothing in clarity.

Behaviour must not change. DOCX and DOC still go to `getWordSaveOptionDto` with the original code, so the DOC/DOCX choice inside it still works. PDF still builds the bookmark outline levels, and the thread still receives a `BeanUtils.copyProperties` copy with `setOutlineLevelCollection`. HTML still gets its options. The `default` branch still returns an empty `HtmlSaveOptionsDto` or a no-argument `HtmlConvertThread`. The existing comments move into their cases, so they still describe what they sit next to. A test should cover each of DOCX, DOC, PDF and HTML plus one unsupported code in both methods. It should check the options type, that the outline levels are set only for PDF, and that the PDF thread gets an `HtmlHandlePdfDto`.

Take `saveFormatType = SaveFormat.PDF` in `getConvertThread`. Today three comparisons fail before the PDF branch builds the copied DTO. With the switch it jumps straight to that branch and returns the same thread. For `SaveFormat.RTF`, each method today evaluates four comparisons and then returns the empty holder or the bare thread. With the switch each method makes one branch to `default` with the same results.

@@ -40,37 +40,43 @@
         // Only the exact code "zh" gives the Chinese contents title; any other value, including
         // null, gives "Contents".
         String contentsName = StringUtils.equals(convertDto.getLang(), "zh") ? "目录" : "Contents";
-        if (saveFormatType == SaveFormat.DOCX || saveFormatType == SaveFormat.DOC) {
-            return getWordSaveOptionDto(saveFormatType, builder, contentsName);
-        } else if (saveFormatType == SaveFormat.PDF) {
-            return getPdfSaveOptionDto(builder, contentsName);
-        } else if (saveFormatType == SaveFormat.HTML) {
-            return getHtmlSaveOptionDto(saveFormatType, builder, contentsName);
+        switch (saveFormatType) {
+            case SaveFormat.DOCX:
+            case SaveFormat.DOC:
+                return getWordSaveOptionDto(saveFormatType, builder, contentsName);
+            case SaveFormat.PDF:
+                return getPdfSaveOptionDto(builder, contentsName);
+            case SaveFormat.HTML:
+                return getHtmlSaveOptionDto(saveFormatType, builder, contentsName);
+            default:
+                // Any other format code gets an empty holder, with no options set and no contents
+                // routine run.
+                return new HtmlSaveOptionsDto();
         }
-        // Any other format code gets an empty holder, with no options set and no contents routine
-        // run.
-        return new HtmlSaveOptionsDto();
     }
 
     public static HtmlConvertThread getConvertThread(CountDownLatch countDownLatch, int saveFormatType,
             HtmlHandleBaseDto htmlHandleBaseDto, HtmlSaveOptionsDto saveOptionsDto) {
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "Html convert get convert thread");
-        // Word and HTML share the base handling data unchanged.
-        if (saveFormatType == SaveFormat.DOCX || saveFormatType == SaveFormat.DOC
-                || saveFormatType == SaveFormat.HTML) {
-            return new HtmlConvertThread(countDownLatch, htmlHandleBaseDto);
-        } else if (saveFormatType == SaveFormat.PDF) {
-            // The copy carries over the base properties, such as builder, document and progress
-            // file, so the PDF thread works on the same document objects.
-            HtmlHandlePdfDto handleHtmlPdfDto = new HtmlHandlePdfDto();
-            // 复制拷⻉基本变量
-            BeanUtils.copyProperties(htmlHandleBaseDto, handleHtmlPdfDto);
-            // 自定义的变量
-            handleHtmlPdfDto.setOutlineLevelCollection(saveOptionsDto.getOutlineLevels());
-            return new HtmlConvertThread(countDownLatch, handleHtmlPdfDto);
+        switch (saveFormatType) {
+            case SaveFormat.DOCX:
+            case SaveFormat.DOC:
+            case SaveFormat.HTML:
+                // Word and HTML share the base handling data unchanged.
+                return new HtmlConvertThread(countDownLatch, htmlHandleBaseDto);
+            case SaveFormat.PDF:
+                // The copy carries over the base properties, such as builder, document and progress
+                // file, so the PDF thread works on the same document objects.
+                HtmlHandlePdfDto handleHtmlPdfDto = new HtmlHandlePdfDto();
+                // 复制拷⻉基本变量
+                BeanUtils.copyProperties(htmlHandleBaseDto, handleHtmlPdfDto);
+                // 自定义的变量
+                handleHtmlPdfDto.setOutlineLevelCollection(saveOptionsDto.getOutlineLevels());
+                return new HtmlConvertThread(countDownLatch, handleHtmlPdfDto);
+            default:
+                // Unsupported formats get a thread built with no latch or handling data.
+                return new HtmlConvertThread();
         }
-        // Unsupported formats get a thread built with no latch or handling data.
-        return new HtmlConvertThread();
     }
 
 
